A product with no stock left looks the same in the store list as one that can still be bought. The only hint is a small remaining-stock number of 0 among the other counts. Sold-out products should be recognisable at a glance while scrolling: their picture, name and price should look faded. They should stay in the list with every count readable, and products in stock should look as they do today.

When a row is bound, `remainStock` is turned into text and written to `sykc_num_tv`, between the received count and the refund count. Nothing else in these lines reacts to its value. A product with `remainStock` 0 therefore gets the text "0", while its price and picture are drawn like those of any other product. Someone scrolling has to read one number among four to learn that the product cannot be bought, so the row itself should carry that information.

I fade `iv`, `name_tv` and `moneyview`, and leave the four counts at full strength, because the stock number is what explains the faded look. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator also drives that property and resets it to 1 when its animations end, so the fade could disappear after an insert or change animation. Filtering out sold-out products is no alternative either: `getItemCount` returns `list.size`, and positions index straight into `list`, so hiding entries would need a second mapping. It would also remove products that the user may still want to look at.

Rows are recycled, so the alpha has to be written on every bind and not only for sold-out products. Otherwise a holder that showed a product without stock would stay faded when it is reused for one that has stock. I choose between two constants, 0.4 and 1, and always assign the result. Writing 1 assumes that the row layout gives these three views no alpha of their own, which is probably so but worth checking in `item_netstore_rv`.

The present code only calls `toString()` on `remainStock`, so I derive the decision from that same text with `toIntOrNull()`. This does not depend on whether the bean declares a number or a string. Zero counts as sold out, and so does a negative value, since an oversold product cannot be bought either. If the text is not a whole number, for example "null" for a missing value, the row keeps its normal look, because fading a product on missing data would be misleading. With `remainStock` 0, the row today shows "0" with the picture, name and price at full strength; afterwards it still shows "0", but those three views have alpha 0.4. With `remainStock` 12, it shows "12" and the three views have alpha 1, so it looks as it does now.

`NetStoreListFragment` creates the adapter with `NetStoreAdapter(rows)`, and that call needs no change, because the new look depends only on data already in each row. A test should bind one holder to a product with stock 0, then to one with stock 12, and check that the alpha of all three views goes from 0.4 back to 1. It should also cover a stock of -1, which fades, and check that `sykc_num_tv` keeps its text and full alpha in each case.

@@ -37,6 +37,7 @@
         holder.itemView.findViewById<FontTextView>(R.id.sc_num_tv).text = list[position].soldCount.toString()
         holder.itemView.findViewById<FontTextView>(R.id.ysh_num_tv).text = list[position].receivedCount.toString()
         holder.itemView.findViewById<FontTextView>(R.id.sykc_num_tv).text = list[position].remainStock.toString()
+        bindSoldOutState(holder.itemView, list[position])
         holder.itemView.findViewById<FontTextView>(R.id.fund_num_tv).text = list[position].refundCount.toString()
         ImageLoader.loadImageWithSize(
             holder.itemView.findViewById<ImageView>(R.id.iv),
@@ -72,6 +73,32 @@
         return netStoreViewHolder
     }
 
+    /**
+     * Fades the picture, name and price of a sold-out product. The alpha is set for products in
+     * stock too, because recycled row views keep the state of the row they showed last. It is not
+     * set on itemView itself, because RecyclerView's default item animator changes that value.
+     */
+    private fun bindSoldOutState(itemView: View, row: NetStoreBean.RowsBean) {
+        val contentAlpha = if (isSoldOut(row)) SOLD_OUT_ALPHA else IN_STOCK_ALPHA
+        itemView.findViewById<View>(R.id.iv).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.name_tv).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.moneyview).alpha = contentAlpha
+    }
+
+    /**
+     * A stock of 0 or less is sold out. A stock that is not a whole number, such as a missing
+     * one, counts as available, so that incomplete data does not fade a product.
+     */
+    private fun isSoldOut(row: NetStoreBean.RowsBean): Boolean {
+        val stock = row.remainStock.toString().toIntOrNull() ?: return false
+        return stock <= 0
+    }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val IN_STOCK_ALPHA = 1f
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
